The menu offers no way to find out when it has finished opening or closing. isMenuShowing flips the moment an animation starts, so callers cannot wait for the content to come to rest before doing anything that depends on it. The menu should report each time it settles, and whether it ended up open.

Today smoothTo sets mOpen first, then starts the Scroller and posts mAnimStep. That runnable moves the offset each frame and simply stops posting once computeScrollOffset returns false. Nothing happens when it stops, so the only state a caller can read is the target state. For example, with a view 1080 wide and a behind offset of 200, the menu is 880 wide. After showMenu from closed, isMenuShowing returns true while mOffset is still 0. The content reaches 880 about 250 ms later, and nothing tells anyone.

I want a settle callback on the menu: a small public listener interface with a setter and a single listener field. It is fired from the two places where movement actually ends. The first is the runnable's stop branch. Scroller returns true on the frame that lands on the final x, so the next frame's false return comes after setOffset has reached the target. The second is smoothTo when target already equals mOffset. That case posts nothing, so without a call there, a drag released exactly at 0 or 880 would never report. Firing from setOffset instead would trigger on every drag frame and on every layout snap, which is the wrong moment. The callback passes mOpen, which at that point is the state the content rests in.

Reversing midway calls removeCallbacks before starting the new scroll, so the abandoned animation never reaches its stop branch. Only the final settle reports. A drag that grabs a running animation does the same: it removes the callbacks and force-finishes the Scroller, so nothing fires until the release calls smoothTo. That also means a rightward fling released at offset 500 animates to 880 and then reports open. Calling showMenu while already fully open reports open at once. Before the first layout, getMenuWidth is 0, so showMenu reports open immediately with the offset still 0. I accept that, because it matches what isMenuShowing already claims. With no listener set, behaviour is unchanged, and the existing callers never set one.

A test should check four things. The listener fires exactly once per completed animation. It fires after the offset equals the target. It does not fire for an animation reversed halfway. It fires immediately when smoothTo finds nothing to move.

@@ -49,10 +49,11 @@
     private VelocityTracker mVelocityTracker;
     private boolean mDragging;
     private float mDownX, mDownY, mLastX;
+    private OnSettleListener mSettleListener;
 
     /**
      * Each frame moves to the Scroller's current x and posts itself again; once
-     * computeScrollOffset returns false it stops.
+     * computeScrollOffset returns false it stops and tells the listener where it came to rest.
      */
     private final Runnable mAnimStep = new Runnable() {
         @Override
@@ -60,6 +61,8 @@
             if (mScroller.computeScrollOffset()) {
                 setOffset(mScroller.getCurrX());
                 postOnAnimation(this);
+            } else {
+                dispatchSettled();
             }
         }
     };
@@ -149,6 +152,21 @@
         // Zero before the first layout, when the width is 0, and whenever the offset is wider than
         // the view.
         return Math.max(0, getWidth() - mBehindOffset);
+    }
+
+    /** 菜单停下（动画结束）时回调，open 为停下后的状态 */
+    public interface OnSettleListener {
+        void onSettled(boolean open);
+    }
+
+    public void setOnSettleListener(OnSettleListener l) {
+        mSettleListener = l;
+    }
+
+    private void dispatchSettled() {
+        if (mSettleListener != null) {
+            mSettleListener.onSettled(mOpen);
+        }
     }
 
     private void smoothTo(boolean open) {
@@ -158,10 +176,12 @@
         // Any running animation is dropped; the new one starts from the current offset, so
         // reversing midway carries on from there.
         removeCallbacks(mAnimStep);
-        // Already at the target: nothing is posted.
+        // Already at the target: nothing is posted and the listener hears at once.
         if (target != mOffset) {
             mScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIM_DURATION);
             postOnAnimation(mAnimStep);
+        } else {
+            dispatchSettled();
         }
     }
 
